A notification can disappear for a user although no action on it was ever handled. If the matching listener fails while handling an action, the answer is 304 Not Modified, yet the last-shown time is already stored and the notification stays hidden for its whole frequency. An unknown notification name also leaves a stored time behind. And if the stored time cannot be read, the notification is left out on every read. Only an action that was really handled should hide a notification. An unreadable stored time should count as none. Responses stay as they are.

The last-shown time is what decides whether a user sees a notification again, so storing it is a claim that the user has dealt with it. Right now updateNotificationAction makes that claim too early. After the check for missing values it calls SyMUtil.updateUserParameter with the current instant, and only then does it prepare the action data and call handleNotificationSpecificActions. Whatever goes wrong in that last call, the time is already stored.

The catch blocks make the mismatch plain. An APIException is logged and rethrown, and any other exception is logged and answered with Response.notModified(). So a caller can be told that nothing was modified while the one value that hides the notification has just been written. The comment above the store even admits half of this: a name with no matching meta gets a stored time before the APIException.

Take a notification with a one-day frequency and a user who acts on it at 2024-05-01T10:00:00Z, where the listener throws an IllegalStateException. Under the present order the stored value becomes an instant at about 10:00, the response is 304, and a read at 11:00 computes a next time of about 10:00 on 2 May and returns false. The user has no chance to repeat the action for a day. With the store placed after the listener call, the exception leaves the try block before anything is written, the response is still 304, and a notification that was due before the action is still due at 11:00.

The simplest cure is the order itself: call handleNotificationSpecificActions first and store afterwards. The alternative is to keep the early write and put the former value back on failure. That needs a read beforehand, a second write that may fail as well, and a way to remove the parameter when there was none, and I know of no such removal call on SyMUtil from this code. Writing once, after success, has no such gaps. It also covers the unknown name with no separate check, because that case raises its APIException inside the same call.

One detail would shift if I simply moved the statement. Today the instant is taken before the listener runs, so a slow listener does not push the next showing further out. I keep that by taking Instant.now() into a local, actionTime, where the store used to be, and writing that value afterwards. For a successful action, the frequency therefore still counts from the moment of the action and not from the end of its handling.

The other way to hide a notification without a handled action sits on the reading side. canAddNotificationListener parses the stored text with Instant.parse, and a text that does not parse lands in the general catch and ends in return false. Since the notification is then not offered, the user has nothing to act on, and an action is what would replace the bad text. The state is in effect permanent unless somebody sends an action for it by other means.

For example, a stored "2024-05-01 10:00" is not an ISO instant, so Instant.parse throws a DateTimeParseException and the present check returns false today, next week and next year. In the new form parseLastShownTime turns that exception into an empty Optional and the check returns true. The user sees the notification once more, and the next handled action replaces the text with a proper instant. A valid "2024-05-01T10:00:00Z" with a one-day frequency still gives 2024-05-02T10:00:00Z and is compared with isAfter exactly as now.

I don't want to make the general catch return true. It also covers failures that have nothing to do with the stored text, such as a null listener or a getFrequency that throws, and offering a notification whose listener is broken would probably break the whole read further on. So only DateTimeParseException gets the new treatment, in a small helper around the parse. For the same reason I fetch the frequency before looking at the parsed result: a broken listener combined with unreadable text is still left out, as it is today. The frequency can be held as a TemporalAmount, because that is what the one-argument Instant.plus accepts.

The write order has a cost. If the listener succeeds and the store then throws, the action has been carried out, the caller gets 304 and the notification can come back, so the user may perform the action twice. Today the same store failure would stop the listener from being called at all. I accept this, because seeing a notification again is milder than losing it for a whole frequency after a failed action, but listeners with effects that must not be repeated deserve a look.

One assumption still has to be checked in the listeners: none of them should read or write this last-shown time within its own action handling. A listener that reads it would now find the earlier value, and one that writes it would have its value replaced by actionTime. That is probably not the case, since this class owns the parameter, but the order now matters in that respect.

For callers the contract holds. The controller builds the handler with the user, asks it for the notification to show and passes that same user along with each action. The signature, the 200 and 304 answers and the rethrown APIException are unchanged; what differs is what has been stored when one of the failing paths is taken, that the listener has already run when the store fails, and that an unreadable time no longer hides a notification. The comments that describe the old order and the old handling of an unparseable time become false, so they have to be reworded too.

Tests should pin four things on the action side: a listener that throws a runtime exception yields 304 and no stored time, one that throws an APIException passes it on with no stored time, an unknown name does the same, and a successful action stores an instant no later than the start of the listener's work. On the reading side, an unreadable text should make the notification due, the same text with a null listener should not, and a valid time within the frequency should still keep the notification hidden.

@@ -2,9 +2,10 @@
  * Chooses which notification a user sees and records the user's reaction to it. On each read it
  * loads all notification metas and keeps those whose per-user last-shown time plus the listener's
  * frequency has passed. It then orders their listeners by priority and returns the first non-empty
- * NotificationData. On an action, it stores the current instant as that notification's last-shown
- * time for the user and forwards the action data to the matching listener. That stored time keeps
- * the notification hidden until its frequency elapses again.
+ * NotificationData. On an action, it forwards the action data to the matching listener and, once
+ * the listener has handled it, stores the instant of the action as that notification's last-shown
+ * time for the user. That stored time keeps the notification hidden until its frequency elapses
+ * again. A failed action stores no time, and an unreadable stored time counts as none.
  */
 package com.me.ems.framework.server.notification.core;
 
@@ -15,6 +16,8 @@
 import com.me.ems.framework.uac.api.v1.model.User;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAmount;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,24 +71,51 @@
     private boolean canAddNotificationListener(final NotificationMeta metadata) {
         try {
             final String lastShownTimeStr = SyMUtil.getUserParameter(dcUser.getUserID(), metadata.getName() + NotificationListenerConstants.LAST_SHOWN_TIME_SUFFIX);
-            // No stored time means the notification was never acted on for this user, so it is due
-            // at once.
+            // No stored time means no action on the notification was ever handled for this user,
+            // so it is due at once.
             if (lastShownTimeStr == null)
                 return true;
-            // The stored text is an Instant in ISO form, as written by updateNotificationAction.
+            // Fetched before the parsed time is looked at, so a meta with a broken listener is
+            // left out even when its stored time is unreadable.
+            final TemporalAmount frequency = metadata.getListener().getFrequency(dcUser);
+            final Optional<Instant> lastShownTime = parseLastShownTime(metadata.getName(), lastShownTimeStr);
+            // An unreadable time must not hide the notification for good. Once it is shown, the
+            // next handled action replaces the bad text with a valid time.
+            if (!lastShownTime.isPresent())
+                return true;
             // Example: with a one-day frequency and a last-shown time one hour ago, the next time
             // lies 23 hours ahead, so the check below returns false.
-            final Instant nextScheduledTime = Instant.parse(lastShownTimeStr).plus(metadata.getListener().getFrequency(dcUser));
+            final Instant nextScheduledTime = lastShownTime.get().plus(frequency);
             LOGGER.log(Level.FINE, () -> String.format("Next scheduled time for the notification listener - %s for userID : %d is %s", metadata.getName(), dcUser.getUserID(), nextScheduledTime));
             return Instant.now().isAfter(nextScheduledTime);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, ex, () -> String.format("Exception while handling metadata for %s", metadata));
         }
-        // Any failure, such as an unparseable time or a null listener, leaves the notification
-        // out.
+        // Any other failure, such as a listener that cannot give its frequency, leaves the
+        // notification out.
         return false;
     }
 
+    /**
+     * Reads a stored last-shown time, which is an Instant in ISO form as written by
+     * updateNotificationAction. Text in any other form gives an empty result, so that the caller
+     * can treat it like a time that was never stored.
+     */
+    private Optional<Instant> parseLastShownTime(final String notificationName, final String lastShownTimeStr) {
+        try {
+            return Optional.of(Instant.parse(lastShownTimeStr));
+        } catch (DateTimeParseException ex) {
+            LOGGER.log(Level.WARNING, ex, () -> String.format("Ignoring unreadable last shown time of notification %s for userID : %d", notificationName, dcUser.getUserID()));
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Hands the action to the matching listener and then hides the notification for the user by
+     * storing the instant of the action as its last-shown time. A missing value, an unknown name
+     * or a failure in the listener stores nothing, so the notification stays as due as it was
+     * before the call.
+     */
     public Response updateNotificationAction(User user, final String notificationName, final String notificationAction, Map<String, Object> additionalActionData) throws APIException {
         try {
             // Both query values are required; the catch below rethrows this APIException
@@ -93,21 +123,25 @@
             if (notificationName == null || notificationName.isEmpty() || notificationAction == null || notificationAction.isEmpty()) {
                 throw new APIException("IAM0003");
             }
-            // The time is written before the name is looked up, so a name with no matching meta
-            // still gets a stored time before the APIException.
-            SyMUtil.updateUserParameter(user.getUserID(), notificationName + NotificationListenerConstants.LAST_SHOWN_TIME_SUFFIX, String.valueOf(Instant.now()));
+            // Taken before the listener runs, so the frequency counts from the action itself and
+            // not from the end of its handling.
+            final Instant actionTime = Instant.now();
             if (additionalActionData == null)
                 additionalActionData = new HashMap<>();
             // Merges the action name into the caller's data under "action", replacing any such key
             // sent in the body.
             additionalActionData.put("action", notificationAction);
+            // Throws for a name with no matching meta and lets failures of the listener through,
+            // so the time below is stored only for an action that was handled.
             handleNotificationSpecificActions(notificationName, additionalActionData);
+            SyMUtil.updateUserParameter(user.getUserID(), notificationName + NotificationListenerConstants.LAST_SHOWN_TIME_SUFFIX, String.valueOf(actionTime));
         } catch (APIException apiEx) {
             LOGGER.log(Level.SEVERE, "Exception while updating notification last shown time", apiEx);
             throw apiEx;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while updating notification last shown time", ex);
-            // Other failures answer 304 Not Modified instead of an error.
+            // Other failures answer 304 Not Modified instead of an error. If the listener failed,
+            // the last-shown time is indeed unchanged.
             return Response.notModified().build();
         }
         return Response.ok().build();
